An address typed without a protocol is always completed as plain http unless its host starts with "ftp." or "gopher.". A panel cannot be told to complete such addresses with another protocol, for example https for sites that are only served securely, so every caller has to prefix addresses itself. It should be possible to choose the default protocol when creating the panel, and to read or change it later. Unsupported or empty protocols should be rejected clearly. Existing callers must keep getting http as today.

Today `loadURL` first tries the text as a complete URL. If that throws `MalformedURLException`, it guesses a protocol from the host prefix: "ftp." gives ftp, "gopher." gives gopher, and anything else is prefixed with a hard-coded "http://". The result is stored in the `URL` field as `curUrl.toString()`. The only configurable input is the address itself. The fallback protocol is fixed in the string literal, so a caller that wants "www.example.org" to become an https address has to build the full string before constructing the panel.

I want the fallback to be a per-panel setting, held in a private field `defaultProtocol` that starts as "http". The ftp and gopher guesses stay ahead of it, because they follow from the host name and are not a default. Only the final else branch uses the setting. The two-argument constructor keeps its signature and delegates to a new three-argument one with "http". `ControlsExample` calls `new URLPanel(address, this)`, so it keeps the current behaviour without any change.

The new constructor sets the protocol inside the existing try block, before `loadURL`. There are two reasons. The protocol has to be in place when the address is normalized. And an invalid protocol then goes through the same path as every other construction failure: it is caught as `Exception` and reported through `termObject.updateDebug("Unable to display URLPanel - " + ..., 1)`. In that case `loadURL` never runs and `URL` stays null, which matches what the field comment already says for an address that does not parse. I also considered treating the protocol as a plain string and letting the later `new URL(...)` in `loadURL` fail. I rejected that because the failure would then surface as the "The given URL is not valid" dialog, which blames the address instead of the setting.

For validation, the setter trims and lower-cases the value and accepts an optional trailing "://", so both "https" and "https://" work. It then checks the value by building a URL with it and "://localhost". This reuses `java.net.URL`'s own protocol-handler lookup, so I don't keep a separate list of schemes. Null or blank input produces an `IllegalArgumentException` saying no default protocol was given, and anything `URL` rejects produces one that names the offending value. The input "://" reduces to an empty protocol, which `URL` rejects, so it fails the same way. A getter exposes the current value so a caller can show it or restore it.

Two examples make the difference concrete. For "www.example.org" with the default left at http, the old and new code both give "http://www.example.org". With a panel created with "https", the same text now gives "https://www.example.org" where it used to give "http://www.example.org". "ftp.example.org" still becomes "ftp://ftp.example.org" whatever the default is, and "http://host/x" still parses directly and ignores the default.

The null-address case needs care. `new URLPanel(null, container)` now goes through `setDefaultProtocol("http")`, which succeeds. Then `loadURL(null)` fails the first `new URL(null)` with `MalformedURLException`, and `urlString.toLowerCase()` throws a `NullPointerException` that the inner catch does not handle. That exception still reaches the constructor's catch, so the message still starts with "Unable to display URLPanel - " and the existing test keeps passing. A later `loadURL` call on an existing panel uses whatever protocol is set at that moment, because the field is read on every call.

Two comments have to change. The class header describes the constructor as starting with `loadURL`, and the inline comment in `loadURL` speaks only of guessing from the host prefix. Both should mention the default protocol. The warning dialog and its text stay as they are.

A test should check several things. A panel built with "https" turns "www.example.org" into "https://www.example.org". "ftp.example.org" still becomes an ftp URL under that default. "https://" is accepted and normalized to "https". A bogus protocol passed to the constructor leaves `URL` null and reports a message starting with "Unable to display URLPanel - " to the container. Calling the setter directly with blank input throws `IllegalArgumentException`. The two-argument constructor should still produce "http://..." for a bare host.

@@ -1,5 +1,6 @@
 /*
- * Holds a browser-style panel built from an address string. The constructor first normalizes the
+ * Holds a browser-style panel built from an address string. The constructor first sets the
+ * protocol used for addresses without one (http unless another is given), then normalizes the
  * address with loadURL, then sets a border layout and a preferred size. Any exception from those
  * steps is caught and passed, with the argument 1, to the container's updateDebug instead of being
  * thrown.
@@ -34,9 +35,19 @@
      * The address after loadURL has normalized it. It stays null if no form of the text parses.
      */
     String URL = null;
+    /**
+     * Protocol put in front of an address that has none and whose host does not start with
+     * "ftp." or "gopher.".
+     */
+    private String defaultProtocol = "http";
 
     public URLPanel(String urlString, final IUVTermContainer termObject) {
+        this(urlString, "http", termObject);
+    }
+
+    public URLPanel(String urlString, String defaultProtocol, final IUVTermContainer termObject) {
         try {
+            setDefaultProtocol(defaultProtocol);
             loadURL(urlString);
             initDisplay();
         } catch (Exception exc) {
@@ -54,19 +65,43 @@
         txtStatus.repaint();
     }
 
+    public String getDefaultProtocol() {
+        return defaultProtocol;
+    }
+
+    /**
+     * Sets the protocol used for addresses without one. A trailing "://" is accepted and dropped.
+     * Throws IllegalArgumentException if the protocol is empty or not supported by java.net.URL.
+     */
+    public void setDefaultProtocol(String protocol) {
+        if (protocol == null || protocol.trim().length() == 0) {
+            throw new IllegalArgumentException("No default protocol given");
+        }
+        String candidate = protocol.trim().toLowerCase();
+        if (candidate.endsWith("://")) {
+            candidate = candidate.substring(0, candidate.length() - 3);
+        }
+        try {
+            new URL(candidate + "://localhost");
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Unsupported default protocol: " + protocol);
+        }
+        defaultProtocol = candidate;
+    }
+
     public void loadURL(String urlString) {
         URL curUrl = null;
         try {
             try {
                 curUrl = new URL(urlString);
             } catch (MalformedURLException e) {
-                // no protocol given, guess it from the host prefix
+                // no protocol given, guess it from the host prefix, else use the default protocol
                 if (urlString.toLowerCase().startsWith("ftp.")) {
                     curUrl = new URL("ftp://" + urlString);
                 } else if (urlString.toLowerCase().startsWith("gopher.")) {
                     curUrl = new URL("gopher://" + urlString);
                 } else {
-                    curUrl = new URL("http://" + urlString);
+                    curUrl = new URL(defaultProtocol + "://" + urlString);
                 }
             }
             // Stores the normalized form, including any prefix that was added.
